The main screen always opens on the first tab. Anything that starts it, such as a notification about a new work order or another screen that finishes and returns home, has no way to land the user on "工单" or "我的" directly. They must tap the tab bar themselves. The screen should accept a requested tab index in its launch intent, including when an existing instance is brought forward. Invalid indexes are ignored. A recreated screen keeps the tab the user was on and is not reset by the original request.

Today `initData` builds the three tab entities, attaches the adapter, and always calls `mViewpager.setCurrentItem(0)`. It then hands the entities to `tab.setTabData`. Nothing the activity is started with affects the tab. `getIntent()` is never consulted, so every launch lands on "勤付宝" no matter why the screen was opened.

The only existing way to jump to another tab at runtime is the String event on the bus, handled by `MoveToOrderAction`. That works once the activity is alive and subscribed. It does not help a caller that is starting the activity, because the event can be posted before the subscription exists. An intent extra is the usual Android way to carry that request, and it survives the activity being started from a notification or a different task.

I will expose a public constant `EXTRA_TAB_INDEX` for the key. Callers have to put the extra under exactly that name, so it belongs on the activity as a shared constant rather than being a string each caller retypes. The value is a plain tab index matching the order of `tabTitles`: 0 for "勤付宝", 1 for "工单", 2 for "我的". I considered using the title string instead of an index. The titles are display text and may change or be translated, so an index tied to the same array the pager and tab bar are built from is more stable.

Selecting a tab has to move two widgets. I will add a small `selectTab(int)` helper that first checks the index against `tabTitles.size()`. Then it calls `mViewpager.setCurrentItem(index, false)` without the slide animation, so a cold start doesn't visibly scroll past the first page. It also calls `tab.setCurrentTab(index)`. The page change listener probably syncs the tab bar on its own. Setting both explicitly keeps them consistent whatever that listener does, and setting the tab bar to the tab it already shows is harmless.

Where the initial selection happens matters. I will apply it right after `tab.setTabData(tabEntities)`, not in place of `setCurrentItem(0)`. At that point the tab bar has its data, and `setCurrentTab` has entities to index into. The existing `setCurrentItem(0)` stays as the default, so a launch without the extra behaves exactly as today.

The most important edge case is recreation. On a rotation or after process death the activity gets the same intent back. If I honoured the extra every time, a user who opened on "工单" and then switched to "我的" would be thrown back to "工单" on every rotation. The ViewPager and tab bar have ids and probably restore their own position from saved state. So I only apply the requested tab when `savedInstanceState` is null, which means a genuinely fresh start, and otherwise leave restoration to the views.

The second case is an activity that already exists. If the manifest gives this activity a launch mode or flags that reuse the instance, probably true for a home screen that also offers exit through `MyApplication.exitApp()`, a new start arrives through `onNewIntent` rather than `initData`. I will override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then select the requested tab. If the new intent carries no extra, `getRequestedTab` returns -1, `selectTab` ignores it, and the user stays where they were. That is the right behaviour for a plain "bring home to front".

Invalid values are silently ignored rather than clamped. A negative index, the -1 default, or anything at or beyond the number of tabs leaves the current page alone. Clamping 5 to 2 would pick an arbitrary tab the caller did not ask for. Throwing would crash the app over a bad notification payload. A null intent passed to `getRequestedTab` is treated as no request.

Two examples. A start intent with `EXTRA_TAB_INDEX` set to 1 currently opens on page 0, "勤付宝". With the new lines it opens on page 1, "工单", with the tab bar showing that tab selected. An intent with the extra set to 5 currently opens on page 0 and still does, because 5 is not below `tabTitles.size()`, which is 3. A rotation after the user moves from the requested tab 1 to tab 2 has a non-null `savedInstanceState`, so the extra is not reapplied and the views restore tab 2.

Nothing else in the class needs to change. The bus subscription, the pager adapter construction, the offscreen limit, and the double-back exit logic with `exitPending` and `ResetFlagTask` are untouched. `MainPagerAdapter` and `MoveToOrderAction` still receive the same activity reference. The `onBackPressed` behaviour the existing test drives is unaffected. The only new import is `android.content.Intent`, needed for `onNewIntent` and the helper signature.

A test should pin down four things. Launching with extra 1 leaves `mViewpager.getCurrentItem()` at 1 and the tab bar's current tab at 1. Launching with an out-of-range value such as 3 or -1 leaves both at 0. Delivering a new intent with extra 2 to a running activity switches to 2, while a new intent without the extra keeps the current page. Recreating the activity from saved state does not reapply the original extra.

@@ -5,6 +5,7 @@
  */
 package com.evtato.qfb.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import java.util.Timer;
 
 public class MainActivity extends RxBaseActivity {
+
+    /**
+     * 启动时要选中的底部标签下标（与 tabTitles 顺序一致：0 勤付宝，1 工单，2 我的）。
+     * Out-of-range values are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Bind(R.id.main_viewPager)
     ViewPager mViewpager;
@@ -76,6 +83,11 @@
         mViewpager.setOnPageChangeListener(new TabPageChangeListener(this));
         // 底部导航栏
         tab.setTabData(tabEntities);
+        // Only honour the requested tab on a fresh start; on recreation the pager and tab bar
+        // restore the tab the user was last on.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         // The String subscription below is bound until DESTROY, so MoveToOrderAction stops
         // receiving events once the activity is destroyed.
         tab.setOnTabSelectListener(new TabSelectListener(this));
@@ -87,6 +99,36 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的实例被重新打开时，按新的请求切换标签；没有请求则保持当前标签
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when there is none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab. Indexes outside tabTitles are
+     * ignored so a bad request never changes the current tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
+        tab.setCurrentTab(index);
     }
 
     @Override
